When the group QR request fails or has not come back yet, the toolbar's share/save sheet still opens. Choosing an item then sends or saves a card with no avatar, name or QR code. Until the card has loaded, tapping the toolbar action should fetch the card again and tell the user, instead of offering to share or save an empty card.

Today the right toolbar listener always builds the ActionSheetDialog with picTitles. Both items work on llContent: share renders it with ImageUtils.getCacheBitmapFromView, and save does the same once permission is granted. groupQrInfo fills the card only in onSuccess. onError just calls showError, and its own comment says the card stays unfilled while the toolbar actions still capture whatever llContent shows. The null-bitmap checks do not help here, because an unfilled layout still draws into a non-null bitmap. So a failed load leads straight to a blank image being shared or written to storage, and nothing retries the load after apiRequest's single call.

I want the page to remember whether onSuccess has filled the card. While it has not, the toolbar action should show a toast and call groupQrInfo(groupId) again, then return without opening the sheet. A boolean field set at the end of onSuccess, after the QR bitmap is set, is the simplest signal. I considered checking groupQrDto instead. It starts as a fresh GroupQrDto, and which of its fields stay empty until the reply is not something I want to rely on, so an explicit flag is clearer. I also considered keeping the sheet and checking inside each case, but then save would ask for storage permission only to refuse afterwards. It is better to stop before the sheet opens. permissionSuccess can only be reached through the sheet's save item, so it needs no check of its own.

Edge cases: while a request is in flight, the flag is still false, so another tap starts a second request. RxObserver is created with true, which probably shows a blocking progress dialog, so rapid double requests are unlikely. If they do happen, the later reply simply fills the card again. If groupId is "" because the intent had no "groupId", the request will probably keep failing, and every tap retries and toasts rather than sharing a blank card. That is the honest outcome. The onError comment has to change, because the toolbar actions no longer capture an unfilled llContent. The class header also says the action opens a two-item sheet and needs to mention the reload case.

Two examples. Suppose the request for group "88" errors. Today a tap opens the sheet, and "分享给好友" inserts a blank card into the media store and opens ShareContactListActivity with its URI. With the new flag, the same tap shows the loading toast and calls groupQrInfo("88"). If that call succeeds, the next tap opens the sheet as before and shares the filled card. On a normal, successful first load nothing changes once onSuccess has run: the flag is true from then on.

A test should pin down three things. After onError, a toolbar tap triggers a new groupQrInfo call and shows no sheet. After onSuccess, a tap opens the two-item sheet. The saved file name stays "socialApp_" + groupId + "_qr_code".

@@ -2,7 +2,8 @@
  * Shows a group's card (avatar, name and a QR code) and lets the user share or save that card as
  * an image. The group id read from the intent drives one request, and its reply fills the card.
  * The QR code encodes a JSON object carrying the group id and type "2". The toolbar's right action
- * opens a two-item sheet. Sharing renders llContent to a bitmap, puts it in the media store and
+ * opens a two-item sheet once the card has loaded; before that it requests the card again instead.
+ * Sharing renders llContent to a bitmap, puts it in the media store and
  * opens ShareContactListActivity with its URI. Saving first asks for storage permissions, and the
  * save itself happens in permissionSuccess under the matching request code.
  */
@@ -65,6 +66,12 @@
 
     private GroupQrDto groupQrDto = new GroupQrDto();
 
+    /**
+     * Set once groupQrInfo has filled the card; until then the toolbar's right action reloads the
+     * card instead of opening the share/save sheet.
+     */
+    private boolean cardLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +101,12 @@
         toolbarTitle.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!cardLoaded) {
+                    // Sharing or saving now would capture an unfilled card, so fetch it again first.
+                    toast("群二维码未加载，正在重新获取~");
+                    groupQrInfo(groupId);
+                    return;
+                }
                 new com.library.android.widget.ActionSheetDialog.Builder(mContext)
                         .setCancelable(false)
                         .setNoTitle()
@@ -198,13 +211,14 @@
                                 qrContent,
                                 ToolUtil.dip2px(mContext, 190f),
                                 ToolUtil.dip2px(mContext, 190f)));
-
+                        // From now on the toolbar action opens the share/save sheet.
+                        cardLoaded = true;
                     }
 
                     @Override
                     public void onError(String msg, String log) {
-                        // On error the card stays unfilled, but the toolbar actions still capture
-                        // whatever llContent shows.
+                        // On error the card stays unfilled and cardLoaded stays false, so the next
+                        // tap on the toolbar action retries this request instead of sharing it.
                         showError(msg, log);
                     }
                 });
